The retired lifestyle LS6 is described by unrelated facts in AdditionalLifeStyleType: a bare 0 in place of its label id, and a check for that one constant by name when the selectable list is built. Retiring another lifestyle means remembering both, and forgetting one offers users a raw code as a choice. State the missing label once and let everything follow from it. While there, simplify the roundabout code and description getters. Codes, descriptions, the selectable list and its order, and parcel and JSON handling must all stay as they are.

LIFE_STYLE_6 is the odd one out in this enum. It still maps from the JSON string "LS6", but it carries 0 where its neighbours carry a string resource id. Its status is then spelled out a second time in getSelectableTypes, which compares each constant with LIFE_STYLE_6 by name. Nothing connects the two facts except the comments around them.

That gap is the real weakness. Suppose someone retires LIFE_STYLE_8 by copying what LIFE_STYLE_6 does and passes 0 for the label. getDesc copes and returns "LS8", but getSelectableTypes knows only about LIFE_STYLE_6, so it keeps offering the constant. The choice would then most likely appear on screen as a bare "LS8". Nothing at compile time would point at the forgotten half.

The selection loop is also awkward to read. It has an if with an empty body and puts the real work in the else, so the reader must invert the condition to learn what is kept. Asking a positive question, whether this constant has a label, says the same thing directly and stops naming a particular constant.

So I make the absence of a label the single fact. The value 0 gets a name, NO_LABEL, and a small private method, hasLabel, is the only place that compares descRes with it. getDesc and getSelectableTypes both ask that method. A second constructor taking only the code passes NO_LABEL on, which lets LIFE_STYLE_6 be declared as just "LS6" with no magic number beside it.

I considered a separate boolean for retired constants. It would make the intent explicit, but it would also allow contradictory combinations, such as a constant that is selectable and has no label, which is exactly the mismatch I want to rule out. Reading the @Deprecated annotation by reflection is another route, but it is heavy for such a small question and makes runtime behaviour hang on something people normally treat as a compiler hint. A label-less constant has nothing meaningful to show in a picker, so the label is the natural criterion.

One Java detail matters for NO_LABEL. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable, because the constants are built before other statics are initialised. NO_LABEL is a static final int initialised with the literal 0, so it qualifies, and its place after the constant list does no harm. The two instance fields become final as well, since they are set once in the constructor and an enum constant should not change afterwards.

getDesc currently starts by storing the code in a local, overwrites it inside a try with a conditional that may pick the code again, and has an empty catch that relies on the first assignment. There are two paths to the code and only one to the label. I turn this into an early return of the code when there is no label, then a try that returns the looked-up string and a catch that returns the code. The catch still takes RuntimeException, so a missing resource or a null appResources falls back just as before.

Take LIFE_STYLE_6 first. Today descRes is 0, the conditional picks code, and getDesc returns "LS6"; in getSelectableTypes the name comparison matches and the empty branch skips it. Afterwards hasLabel is false because descRes equals NO_LABEL, so getDesc returns "LS6" before touching the resources, and the loop does not add it. For LIFE_STYLE_5 the id is R.string.life_style_live_with_my_family. Today and afterwards getDesc returns that string, or "LS5" if appResources is null and the lookup throws, and the constant goes into the list in its declared position.

getCode guards against a null code and would return an empty string. The constructor argument is a literal in the declarations, from "LS5" through "LS6" to "LS8" and on through the codes the header comment describes, so the guard can never fire. getDesc hands out the same field without any such guard, which makes the two getters look as if they disagree about whether a code can be missing. Returning the field plainly removes that doubt without changing any result.

The selectable list is what callers feel most directly. The input screens take the result of getSelectableTypes, one of them through Arrays.asList, so it must remain an array in the same order, holding the same constants. The rule depends on generated string ids never being 0. That is how Android assigns them, and getDesc already relies on it, since a 0 there has always meant falling back to the code. With 22 constants and one without a label, the list still has 21 entries.

Neither the position nor the serialized name of LIFE_STYLE_6 moves. The position matters because the header comment notes that parcels store the ordinal, and the "LS6" annotation keeps stored values readable. The profile and sign-up code translate between constants, codes and descriptions through TypeUtils, which probably goes through getCode and getDesc; both keep their signatures and results. The comments that explain the 0 and the exclusion have to be rewritten to describe the label rule, or they would point readers at a special case that is gone.

A test should pin the selectable list as every constant except LIFE_STYLE_6, in declaration order, and getViewableTypes as still containing it. It should check that LIFE_STYLE_6 gives "LS6" from both getCode and getDesc, and that a labelled constant such as LIFE_STYLE_5 gives its code from getDesc when appResources is null. A useful extra is that every constant other than LIFE_STYLE_6 appears in the selectable list, since that would expose a label accidentally left out of a future declaration.

@@ -2,8 +2,10 @@
  * Defines the lifestyle tags, each joining a wire code "LS1" to "LS22" with a string resource id
  * for its label. Gson maps JSON strings to constants through @SerializedName, and getDesc resolves
  * the label through the application resources. isUse is fixed at true for every constant.
- * getSelectableTypes offers all constants except the deprecated LS6, while getViewableTypes keeps
- * it. Parcels store the ordinal, so decoding depends on declaration order.
+ * getSelectableTypes offers the constants that have a label, which leaves out only the deprecated
+ * LS6, while getViewableTypes keeps it. LS6 is the one constant declared without a label, so
+ * getDesc gives its code instead. Parcels store the ordinal, so decoding depends on declaration
+ * order.
  */
 package com.jallelor.cupist.data.types;
 
@@ -27,10 +29,10 @@
     @SerializedName("LS5")        LIFE_STYLE_5 ("LS5", R.string.life_style_live_with_my_family),	// 가족과 함께 살기
 
     /**
-     * LS6 still maps from JSON, but its descRes of 0 makes getDesc return the plain "LS6", and
-     * getSelectableTypes excludes it.
+     * LS6 still maps from JSON, but it is declared without a label. That alone makes getDesc return
+     * the plain "LS6" and keeps the constant out of getSelectableTypes.
      */
-    @SerializedName("LS6")        @Deprecated LIFE_STYLE_6 ("LS6", 0),
+    @SerializedName("LS6")        @Deprecated LIFE_STYLE_6 ("LS6"),
 
     @SerializedName("LS7")        LIFE_STYLE_7 ("LS7", R.string.life_style_morning_person),	// 아침형 인간
     @SerializedName("LS8")        LIFE_STYLE_8 ("LS8", R.string.life_style_evening_person),	// 저녁형 인간
@@ -50,11 +52,24 @@
     @SerializedName("LS22")       LIFE_STYLE_22("LS22", R.string.life_style_politically_neutral),     // 정치적 중립자
     ;
 
-    private String code;
     /**
-     * Label resource id; 0 marks a constant without a label.
+     * Stands in descRes for a missing label; no string resource has this id.
      */
-    private int descRes;
+    private static final int NO_LABEL = 0;
+
+    private final String code;
+    /**
+     * Label resource id, or NO_LABEL for a constant that can only show its code.
+     */
+    private final int descRes;
+
+    /**
+     * Declares a retired constant: without a label, getDesc returns its code and
+     * getSelectableTypes leaves it out.
+     */
+    AdditionalLifeStyleType(String code) {
+        this(code, NO_LABEL);
+    }
 
     AdditionalLifeStyleType(String code, int descRes) {
         this.code = code;
@@ -63,17 +78,25 @@
 
     @Override
     public String getCode() {
-        return code == null ? "" : code;
+        return code;
     }
 
     @Override
     public String getDesc() {
-        String desc = code;
+        if (!hasLabel())
+            return code;
         // Any RuntimeException from the lookup, including a NullPointerException if appResources
-        // is null, leaves desc at the code.
-        try { desc = (descRes != 0) ? GlamApp.appResources.getString(descRes) : code; }
-        catch (RuntimeException e) { }
-        return desc;
+        // is null, falls back to the code.
+        try { return GlamApp.appResources.getString(descRes); }
+        catch (RuntimeException e) { return code; }
+    }
+
+    /**
+     * Decides both whether getDesc looks up a string and whether getSelectableTypes offers the
+     * constant.
+     */
+    private boolean hasLabel() {
+        return descRes != NO_LABEL;
     }
 
     @Override
@@ -90,10 +113,9 @@
     public static AdditionalLifeStyleType[] getSelectableTypes() {
         List<AdditionalLifeStyleType> selectable = new ArrayList<>();
         for (AdditionalLifeStyleType type : values()) {
-            // The empty branch drops LIFE_STYLE_6 and copies the rest in order, so 22 constants
-            // become 21.
-            if (type == LIFE_STYLE_6) {
-            } else
+            // A constant without a label has nothing to show as a choice, so it is not offered.
+            // The others keep their declaration order.
+            if (type.hasLabel())
                 selectable.add(type);
         }
         return selectable.toArray(new AdditionalLifeStyleType[selectable.size()]);
